The balance transaction list always shows every record, so someone who wants to check only what was spent, or only what came in, has to pick those rows out of a mixed list by label and colour. Let a screen choose between all transactions, expenses only or income only, and switch at any time. Each row's kind must agree with its label, and everything stays listed by default.

At the moment getCount returns items.size() for any non-empty list and getView reads items.get(position) directly, so row N is always element N and nothing can be left out. Yet the adapter already knows the two kinds of record: getView tests in_out_type against "0" to give a row the 支出 label, and everything else goes to the 收入 side. What is missing is a way to use that distinction to decide which rows exist.

I could have the screen build a filtered list itself, but the adapter holds the caller's list by reference, and later changes to it are meant to appear after notifyDataSetChanged. A separate copy would have to be rebuilt whenever records are added. So I keep the shared list and translate row positions when they are needed. getCount counts the records that pass the filter, and getView turns its position into an index in items before reading anything. The cost is a walk over the list for each count and each row, even with no filter set. Each step is a small comparison, so I accept that rather than keep an index that can go stale.

The rule for an expense must exist only once, otherwise a row labelled 收入 could turn up under expenses. I move the "0" comparison into isExpense and let both the label and the filter call it. A null type therefore still counts as income in both. The filter starts at ALL, where every record passes and the translated index equals the position. UserBalanceDetailActivity constructs the adapter with its context and balances, and that call keeps working and still gets the complete list.

Take three records with types "0", "1" and "0". Today getCount gives 3 and position 1 reads the second record. With EXPENSE chosen, getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the "1" record gets no row. With INCOME chosen, getCount gives 1 and position 0 maps to index 1. A null list still gives 0, and so does a filter that nothing matches. A position beyond the last matching row runs off the end of items and fails in items.get, as an out-of-range position does now.

Changing the filter calls notifyDataSetChanged, so the screen needs no second call. Under a filter, a position counts shown rows and no longer indexes the caller's list, which I state in the setter's comment. If the activity ever looks up a tapped row in balances by position, that has to be checked before it offers a filter. A test should pin the counts and the chosen records for all three settings, a null type landing under income, a null list, and a record appended while a filter is active showing up after notifyDataSetChanged.

@@ -30,19 +30,57 @@
      * notifyDataSetChanged.
      */
     private List<BalanceDetailData.Balance> items;
+    private Filter filter = Filter.ALL;
+
+    /** Which transactions get a row. */
+    public enum Filter { ALL, EXPENSE, INCOME }
 
     public BalanceDetailAdapter(Context mContext, List<BalanceDetailData.Balance> results) {
         this.context = mContext;
         items = results;
     }
 
+    /**
+     * Chooses which transactions are listed and refreshes the rows. Row positions count the shown
+     * rows only, so under a filter they are not indexes into the caller's list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        // A null or empty list gives zero rows, and so does a filter that nothing matches.
+        int count = 0;
+        if (items != null) {
+            for (BalanceDetailData.Balance item : items) {
+                if (isShown(item)) {
+                    count++;
+                }
+            }
         }
-        return 0;
+        return count;
+    }
+
+    private boolean isExpense(BalanceDetailData.Balance item) {
+        return "0".equals(item.getIn_out_type());
+    }
+
+    private boolean isShown(BalanceDetailData.Balance item) {
+        return filter == Filter.ALL || isExpense(item) == (filter == Filter.EXPENSE);
+    }
+
+    // Turns a row position into the index of its transaction in items.
+    private int toItemIndex(int position) {
+        int index = -1;
+        while (position >= 0) {
+            index++;
+            if (isShown(items.get(index))) {
+                position--;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -70,13 +108,15 @@
             holder = (BalanceViewHolder) convertView.getTag();
         }
 
+        // From here on position is an index into items.
+        position = toItemIndex(position);
         String time = items.get(position).getThe_time();
         // The the_time string is reformatted with the given pattern.
         holder.timeText.setText(DateUtils2.formatDateString(time, "yyyy-MM-dd HH:mm:ss"));  //交易时间
         // In this branch in_out_type is "0": the amount gets the 支出 label in grey, e.g. amount
         // "12.50" shows as "支出¥12.50". Any other value, including null, is labelled 收入 and shown
         // in gold.
-        if ("0".equals(items.get(position).getIn_out_type())) {
+        if (isExpense(items.get(position))) {
             holder.priceText.setTextColor(Color.parseColor("#666666"));
             holder.priceText.setText("支出" + "¥" + items.get(position).getAmount()); //交易金额
         } else {
